The filter and sort popup does not open next to the button that launches it. Its position is worked out only from the screen size and the anchor's size. Where the anchor actually sits is ignored, and so is the popup's own size. Depending on the screen and on where the filter button is laid out, the popup can appear far from the button, cover it, or run past the screen edge. It should open directly below the anchor, centred on it, and flip above it when there is no room below. It must always stay inside the visible screen. Showing it again while it is open should move it.

Today `show` reads the display size from the `WindowManager` into a `Point`. It subtracts the anchor's width and height and divides the results by `X_OFFSET_ADJUSTMENT` (3) and `Y_OFFSET_ADJUSTMENT` (20). It then calls `showAtLocation` with `Gravity.TOP`. The constants' own comment admits these are divisors of leftover screen space, not real placement rules. Nothing in the calculation looks at where the anchor is on screen, and nothing looks at how big the popup content is. Two buttons of the same size in opposite corners produce exactly the same popup position.

Take the example from the existing comment. On a 1920x1080 display with a 120x60 anchor, the popup is given the offsets x = 600, y = 51. That holds whether the button sits at the top left or near the top right, say at (1700, 40). In the second case the popup opens exactly where it would for the top-left button, with no regard for the button it belongs to. The offset also never considers the popup's width, so a wide popup is pushed to the right by as much as a narrow one.

The four fragments that use this class construct it and immediately call `show(filterButton)`. So `show(View)` is the single place where placement happens, and it is where the fix belongs. The signature stays the same, so every caller keeps compiling and simply gets a better position. That change of position is exactly what the task asks for.

The approach is conventional dropdown placement, done manually because the popup needs clamping and a flip. I take the visible display frame from `anchor.getWindowVisibleDisplayFrame`, which leaves out any system decoration. I get the anchor's top-left corner with `getLocationOnScreen`. I then measure the content view, which `setupPopupWindow` installed with `setContentView`, using `AT_MOST` specs bounded by the frame minus margins. That gives the popup's real size before it is shown. The measured size matters because centring and flipping cannot work without knowing the popup's width and height.

I considered `showAsDropDown(anchor, xoff, yoff)`, which the platform offers for anchored popups. It aligns to the anchor's left edge rather than centring, and its flipping behaviour varies across API levels. It also gives no way to keep a margin from the screen edge. Computing the coordinates myself and passing them to `showAtLocation` keeps the result predictable, and keeps the existing call. The only difference is that it uses explicit `Gravity.TOP | Gravity.LEFT`, so that x and y are plain coordinates from the top-left corner.

Horizontal placement centres the popup on the anchor. The x coordinate is the anchor's left plus half of the difference between the anchor width and the popup width. That value is clamped between the frame's left plus a margin and the frame's right minus the margin minus the popup width.

Vertical placement first tries just below the anchor, leaving a small gap. If the popup's bottom would cross the frame's bottom margin, it tries just above the anchor. If neither side has room, the top position is clamped into the frame, and the popup overlaps the anchor rather than leaving the screen. The clamp helper returns the minimum when the maximum is smaller. That covers a popup wider or taller than the frame minus margins: it is pinned to the top-left margin instead of given a negative or inverted position.

The gap and the margin are expressed in dp and converted through the display metrics' density. A TV at 1080p and one at 720p then keep the same visual spacing. I replace the two divisor constants with `ANCHOR_GAP_DP` and `SCREEN_MARGIN_DP`, and I rewrite their comment, which would otherwise describe arithmetic that no longer exists. Both constants are private, so no other file can depend on them.

Here are the numbers for the right-side button, assuming density 1 (gap 8 px, margin 16 px), a full-screen frame, and a popup that measures 600x500. The anchor is 120x60 at (1700, 40). The raw x is 1700 + (120 − 600) / 2 = 1460, but the maximum allowed x is 1920 − 16 − 600 = 1304, so x becomes 1304. Below the anchor, y is 40 + 60 + 8 = 108. The popup's bottom, 608, is within 1080 − 16 = 1064, so y stays 108. The popup now sits right under the button and ends 16 px from the right edge.

Now move the same anchor near the bottom, to y = 1000. The below position, 1068, does not fit. The above position, 1000 − 8 − 500 = 492, is at or beyond the top margin of 16, so the popup flips above at y = 492. Under the old code this anchor would still have produced y = 51.

`LiveTvGuideFragment` and `SportZoneFragment` keep the popup in a field. They could call `show` again while it is still open, for example after a layout change. Calling `showAtLocation` on a popup that is already showing does nothing, so I branch on `isShowing()` and use `update(x, y, -1, -1)` in that case. That moves the popup and leaves its size alone. This is a small behaviour gain for callers and costs nothing for those that show it only once.

There are a few edge cases. If the anchor has not been laid out yet, its location and size are zero. The popup is then clamped toward the top-left margin instead of failing, which is no worse than today. Measuring the content before showing is safe because it is a plain inflated view hierarchy, in both the expandable-list and the recycler variants. The `Point` import is no longer needed and is replaced by `Rect`. `WindowManager` stays imported because `setupPopupWindow` still uses `WindowManager.LayoutParams.WRAP_CONTENT`. Focus handling, the clear and accept buttons, and the events posted on the default `EventBus` are untouched.

The placement logic sits in static `computeX`, `computeY` and `clamp` helpers that depend only on integers and a `Rect`, which makes it easy to pin down in tests. A test should cover horizontal centring when there is room. It should cover clamping at both the left and right margins, and it should cover the popup appearing below the anchor when it fits. It should also check the flip above when only the top has room, and the clamped fallback when neither side fits. Finally, a popup larger than the available frame should resolve to the minimum coordinate rather than something off screen.

@@ -1,7 +1,7 @@
 package com.lanrofen.tv.filtersort;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,17 +18,21 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The Popup that will display the provided Filter and Sort options.
+ * The Popup that will display the provided Filter and Sort options. It is positioned next to the
+ * view it is shown for and kept inside the visible display area.
  *
  */
 public class FilterSortPopupWindow extends PopupWindow {
 
     /**
-     * These are divisors of the leftover screen space, not pixel offsets. For example, a 1920x1080
-     * screen with a 120x60 anchor gives x = 1800/3 = 600 and y = 1020/20 = 51.
+     * Space, in dp, between the anchor and the Popup.
      */
-    private static final int X_OFFSET_ADJUSTMENT = 3;
-    private static final int Y_OFFSET_ADJUSTMENT = 20;
+    private static final int ANCHOR_GAP_DP = 8;
+
+    /**
+     * Minimum space, in dp, kept between the Popup and the edges of the visible display area.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * Constructor.
@@ -100,23 +104,88 @@
     }
 
     /**
-     * Show the Popup Window relative to the specified view.
+     * Show the Popup Window relative to the specified view. The Popup is placed just below the
+     * anchor and centred on it, flipped above the anchor when there is not enough room below, and
+     * kept inside the visible display area. Calling this while the Popup is already showing moves
+     * it to the new position.
      *
      * @param anchor The view the Popup Window should be shown relative to
      */
     public void show(View anchor) {
-        // get screen dimensions
-        WindowManager wm = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+        // the visible area excludes system decorations such as a status bar
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
 
-        int xOffset = size.x - anchor.getWidth();
-        int yOffset = size.y - anchor.getHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
 
-        // Integer division truncates the offsets.
-        int xLocationAdjustment = xOffset / X_OFFSET_ADJUSTMENT;
-        int yLocationAdjustment = yOffset / Y_OFFSET_ADJUSTMENT;
+        Context context = anchor.getContext();
+        int gap = dpToPx(context, ANCHOR_GAP_DP);
+        int margin = dpToPx(context, SCREEN_MARGIN_DP);
 
-        showAtLocation(anchor, Gravity.TOP, xLocationAdjustment, yLocationAdjustment);
+        // measure the content so the placement can account for the Popup's own size
+        View contentView = getContentView();
+        int maxWidth = Math.max(0, displayFrame.width() - 2 * margin);
+        int maxHeight = Math.max(0, displayFrame.height() - 2 * margin);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = computeX(anchorLocation[0], anchor.getWidth(), popupWidth, displayFrame, margin);
+        int y = computeY(anchorLocation[1], anchor.getHeight(), popupHeight, displayFrame, gap,
+                margin);
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Centre the Popup horizontally on the anchor, keeping it inside the display frame.
+     */
+    private static int computeX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame,
+            int margin) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return clamp(x, frame.left + margin, frame.right - margin - popupWidth);
+    }
+
+    /**
+     * Place the Popup below the anchor, or above it when there is not enough room below. When
+     * neither side fits, the Popup is kept inside the display frame and may overlap the anchor.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int popupHeight, Rect frame,
+            int gap, int margin) {
+        int minY = frame.top + margin;
+        int maxY = frame.bottom - margin - popupHeight;
+
+        int below = anchorTop + anchorHeight + gap;
+        if (below <= maxY) {
+            return below;
+        }
+
+        int above = anchorTop - gap - popupHeight;
+        if (above >= minY) {
+            return above;
+        }
+
+        return clamp(below, minY, maxY);
+    }
+
+    /**
+     * Clamp a value into a range, preferring the minimum when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
